When a player answers quickly, the voice line of the previous dialogue keeps playing while the next one starts, so the two talk over each other. The old line also carries on when the next dialogue has no sound, and after the screen is closed. The sound should belong to the dialogue on screen: moving to another dialogue should cut off the previous line, with or without a new one to play, and closing the screen should silence whatever is still playing. Other sounds in the world must not be affected.

The observer on the handler's dialogue property stores the new dialogue and calls playSound(it). That method returns at once when the dialogue has no sound. Otherwise it ends by building a class_1109 inline and handing it straight to method_4873. Nothing keeps a reference to that instance, so once a line has started, this screen has no means of ending it. The panel is cleared and rebuilt for each update, but the audio of the replaced dialogue is left to run out by itself.

Suppose the first dialogue has a four-second voice line and the follow-up arrives one second in. Under the present lines the second sound starts while the first has three seconds left, and for those three seconds the player hears both. With the new lines, playSound first stops the instance it remembers and only then starts the next, so the first line ends at the one-second mark and the second is heard alone.

The quieter case is a follow-up without a sound. Today dialogue.sound().isEmpty() is true, the method returns, and the old line speaks on for its three seconds over text it does not belong to. This is why the stop has to come before that check and not next to the new play call. Placed at the end of the method, it would fix the overlap but leave this case exactly as it is.

Closing the screen is the third way for a line to outlive its dialogue. I override method_25432, the hook the game calls when a screen is removed, call super first so the inherited cleanup still runs, and then stop the sound. This does mean that a closing remark is cut short if the player leaves early or the conversation ends while it is being spoken. I accept that, because it is the same rule as for updates: the line lives as long as the dialogue it belongs to is shown.

I considered stopping by sound id and category, which would need no stored state. It is too broad, since it would also silence the same sound event played by something else in that category. It would go wrong too if one dialogue screen directly replaced another: the new screen plays its first line from its constructor, probably before the old one is removed, so an id-based stop on removal could kill the line that has just begun. Holding the exact instance avoids both problems, because each screen can only end what it started itself.

The state is one nullable field, currentSound, cleared whenever it is stopped. On the first call it is null, so the helper does nothing and the opening line plays as before. If a line has already finished when the next dialogue arrives, the field still points at it; asking the sound manager to stop an instance that is no longer playing should be harmless, so I do not track completion. An update that carries the same sound again restarts it from the beginning, where today a second copy is layered over the first.

The sound itself does not change: same category, volume and pitch of 1, same random source and same block position of the source. The constructor signature also stays, which matters because the screen is registered through DialogueScreen::new, and the look client only does an instanceof check on the current screen. Two comments need to follow the behaviour: the header, which describes when the sound plays, and the note in the observer, which says an early update only stores the dialogue and plays its sound.

A test should pin down four things with a recording sound manager: a second dialogue with a sound stops the first instance before the new one plays; a second dialogue without a sound stops the first and plays nothing; removing the screen stops the current instance; and removing it when nothing was ever played makes no stop call at all. In game, answering quickly in a voiced conversation and then closing halfway through a line covers the audible side.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialogue held in the handler's synced property. The dialogue's sound plays when the
- * screen opens and again with every update. Each update rebuilds the panel from scratch. The panel
+ * screen opens and again with every update. At most one dialogue sound plays at a time: an update
+ * stops the sound of the dialogue it replaces, even when the new dialogue has none, and closing
+ * the screen stops whatever is still playing. Each update rebuilds the panel from scratch. The panel
  * holds the text, revealed one character every TEXT_INTERVAL milliseconds, and one button per
  * response. A button click only sends that response's key to the handler. Any follow-up dialogue
  * arrives through the same synced property and goes through the same rebuild. The sound plays at
@@ -46,6 +48,11 @@
      */
     private BakedDialogue dialogue;
     private FlowLayout rootComponent = null;
+    /**
+     * The sound started last by this screen, or null when there is none to stop. It may already
+     * have finished by itself.
+     */
+    private class_1109 currentSound = null;
 
     public DialogueScreen(DialogueScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, class_2561.method_43473());
@@ -57,8 +64,8 @@
         handler.dialogue.observe(it -> {
             dialogue = it;
             playSound(it);
-            // Null until the first build. An update before then only stores the dialogue and plays
-            // its sound.
+            // Null until the first build. An update before then only stores the dialogue and
+            // switches from the previous sound to its own.
             if (rootComponent != null) {
                 rootComponent.clearChildren();
                 build(rootComponent);
@@ -121,7 +128,30 @@
                 .orElse(class_1799.field_8037);
     }
 
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        // The line belongs to the dialogue on screen, so it ends together with the screen
+        stopSound();
+    }
+
+    /**
+     * Stops only the instance this screen started; the same sound played by anything else goes on.
+     */
+    private void stopSound() {
+        if (currentSound == null) {
+            return;
+        }
+        class_310.method_1551().method_1483().method_4870(currentSound);
+        currentSound = null;
+    }
+
+    /**
+     * Ends the previous dialogue's sound, then plays the given dialogue's sound if it has one.
+     */
     private void playSound(BakedDialogue dialogue) {
+        // Before the check below, so that a dialogue without a sound silences the previous one too
+        stopSound();
         if (dialogue.sound().isEmpty()) {
             return;
         }
@@ -138,12 +168,14 @@
         // Falls back to the local player when the handler's entity id matches no entity in the
         // client world.
         class_1297 source = speaker != null ? speaker : client.field_1724;
-        // Plays once at the source's block position, with volume and pitch both 1.
-        client.method_1483().method_4873(new class_1109(
+        // Plays once at the source's block position, with volume and pitch both 1. The instance is
+        // kept so that exactly this sound can be stopped later.
+        currentSound = new class_1109(
                 sound,
                 class_3419.field_15254,
                 1f, 1f,
                 client.field_1687.field_9229,
-                source.method_24515()));
+                source.method_24515());
+        client.method_1483().method_4873(currentSound);
     }
 }
